The error definition reader misreads lines that carry comments or leave the type blank. A note after the type letter turns an input error into a system error, an indented comment holding two commas is stored as an entry, and a line whose type is left empty is thrown away although an empty level is accepted. Please make `#` start a comment when it comes first on the line or anywhere after the code, let a blank type take its default, and ignore lines with a blank code. Definitions with trailing commas must still load, so errors are classified as written.

The method that reads one definition line does two checks before it builds an entry: the line must not start with `#`, and splitting it on commas must give exactly three pieces. Both checks are narrower than they look. The first only sees a `#` in column zero, and the second relies on the one-argument `split`, which silently discards empty pieces at the end of its result. Whatever passes is trimmed and stored under its code, and whatever fails vanishes without a trace.

Take `E0001,W,I # retry`. It does not start with `#` and it splits into three pieces, so it is accepted, but the type handed to the entry is `I # retry`. That is no known letter, so it lands in the final branch of the type parsing and becomes `SYSTEM`. The person who wrote the line meant `INPUT`. If the note itself holds a comma, as in `E0001,W,I # retry, later`, there are four pieces and the definition is lost altogether.

The indented comment is the opposite mistake. With two spaces in front, `  # E0002,F,S` passes the `startsWith` check, splits into three pieces and is stored under the code `# E0002`. Nobody is likely to look that code up, but it does use a priority number, because `count` goes up for every accepted line.

The blank type is an inconsistency rather than a plain oversight. `E0003,,I` splits into three pieces, and its empty level is read as `ERROR`. `E0003,W,` splits into only two, because the empty last piece is dropped, so the whole definition is ignored and its level is lost with it. The type parsing already has a default that would serve here; the line simply never reaches it. Callers look a result code up with `findEntry` and pass the answer to the error context's `record`, so a lost or misread definition probably changes how the failure is treated.

For comments, I first consider cutting at any `#`, which is the simplest rule. It would damage a code that contains the character: `E#01,E,S` loads today and would stop loading. The level and the type are single letters, so a `#` has no meaning there. I therefore treat the line as a comment if its first visible character is `#`, and otherwise search for the mark only after the first comma. That leaves codes alone and still covers notes written directly against the type letter, such as `I# retry`.

For blank fields, passing a limit of -1 to `split` keeps the empty pieces, but it cannot simply be dropped in beside the test for exactly three. `E0004,E,S,` loads today precisely because the trailing empty piece is discarded; with the limit it gives four pieces and would be rejected. So the acceptance test has to ask for at least three pieces and for everything past the third to be blank. I trim those extras before testing them, since a comment following a trailing comma leaves a space behind. As a result, a trailing comma followed only by spaces is accepted too, which it is not today.

Keeping empty pieces also opens a hole that I need to close. A line of just `,,` yields no pieces today and is ignored, whereas with the limit it yields three empty ones and would be stored under an empty code. Requiring a code that is not blank after trimming prevents that. It also stops `,E,S`, which is currently stored under the empty string. I see no sensible use for such an entry, and a definition without a code defines nothing.

With the new reading, `E0001,W,I # retry` is cut to `E0001,W,I ` and gives `WARN` and `INPUT`, and the version with a comma in its note gives the same. `E0003,W,` gives `WARN` and `SYSTEM`. A line with only two fields, such as `E0003,W`, remains ignored, because it has no place for a type at all and I do not want to start guessing at incomplete lines. One odd case does change: a `#` inside the level field, as in `E0005,W#,I`, now cuts off the type as well, so that line is ignored. That follows from the comment rule and I accept it.

Priorities still follow the order of accepted lines, and a repeated code still replaces the earlier entry while using up a number. The absolute numbers can shift, since indented comments no longer take one and newly accepted definitions do, but the relative order of definitions accepted both before and after stays the same. The introductory comment should say that comments are dropped and that blank letters take defaults, and the two fallback branches should mention blanks, because a blank type now really arrives there.

A test should load a handful of lines and check each resulting level and type: a note after the type, a note containing commas, an indented comment between two definitions with the priorities on either side, a blank type, a trailing comma, a code containing `#`, and the two blank-code forms. The trailing comma and the `#` in a code matter most, since those are what a simpler solution would break. It is also worth checking that the parent class passes lines on as they stand, which is probably so, and looking over the shipped definitions for lines whose meaning changes.

@@ -1,6 +1,7 @@
 /*
  * Parses the error code definition file line by line into entries keyed by result code. Each
- * accepted line gives a code, a level letter and a type letter, and its priority is its order
+ * accepted line gives a code, a level letter and a type letter, where a blank letter takes its
+ * default. Comments are dropped before a line is read. The priority of an entry is its order
  * among accepted lines. load from the parent must run before findEntry, because the map is only
  * created in reset.
  */
@@ -15,6 +16,12 @@
  */
 public class ErrorsConfig extends LineConfig {
 
+	private static final String COMMENT_MARK = "#";
+
+	private static final String FIELD_SEPARATOR = ",";
+
+	private static final int FIELD_COUNT = 3;
+
 	private int count;
 
 	private Map<String, ErrorsConfigEntry> entriesByCode;
@@ -29,23 +36,58 @@
 
 	protected final void parseLine(String line) {
 
-		if(!line.startsWith("#")){
-
-			// 0:エラーコード 1:エラーレベル 2:エラータイプ
-			String[] item = line.split(",");
-
-			if(item.length == 3){
-
-				ErrorsConfigEntry entry = new ErrorsConfigEntry(item[0].trim(), item[1].trim(), item[2].trim(), count);
-
-				// A repeated code replaces the earlier entry but still uses up a priority number.
-				entriesByCode.put(entry.code, entry);
-
-				count++;
-
-			}
-
-		}
+		// 0:エラーコード 1:エラーレベル 2:エラータイプ
+		// The limit of -1 keeps empty fields at the end of the line.
+		String[] item = stripComment(line).split(FIELD_SEPARATOR, -1);
+
+		if(isDefinition(item)){
+
+			ErrorsConfigEntry entry = new ErrorsConfigEntry(item[0].trim(), item[1].trim(), item[2].trim(), count);
+
+			// A repeated code replaces the earlier entry but still uses up a priority number.
+			entriesByCode.put(entry.code, entry);
+
+			count++;
+
+		}
+
+	}
+
+	private static String stripComment(String line){
+
+		if(line.trim().startsWith(COMMENT_MARK)){
+
+			return("");
+
+		}
+
+		// A mark inside the code belongs to the code, so the search starts after the first separator.
+		int mark = line.indexOf(COMMENT_MARK, line.indexOf(FIELD_SEPARATOR) + 1);
+
+		return(mark < 0 ? line : line.substring(0, mark));
+
+	}
+
+	private static boolean isDefinition(String[] item){
+
+		if(item.length < FIELD_COUNT || item[0].trim().length() == 0){
+
+			return(false);
+
+		}
+
+		// Trailing separators are tolerated as long as nothing follows them.
+		for(int i = FIELD_COUNT; i < item.length; i++){
+
+			if(item[i].trim().length() > 0){
+
+				return(false);
+
+			}
+
+		}
+
+		return(true);
 
 	}
 
@@ -126,7 +168,7 @@
 			}
 			else{
 
-				// Any letter other than F, E, W or D is read as ERROR.
+				// Any letter other than F, E, W or D, and a blank level, is read as ERROR.
 				this.level = ErrorLevel.ERROR;
 
 			}
@@ -152,6 +194,7 @@
 			}
 			else{
 
+				// Any letter other than S, N or I, and a blank type, is read as SYSTEM.
 				this.type = ErrorType.SYSTEM;
 
 			}
